The test for turning a served book's pages says that a tap in the right third goes on and one in the left third goes back. It only taps the centre of each outer third and never the middle one, so halves or narrow edge strips would pass just as well. It also reads the page number once after two forward taps, which hides a double or missed turn.

Make it hold the reader to real thirds, to one page per tap, and to staying put on the first page when tapped to go back. Keep every existing check.

The class comment promises thirds: a tap in the page's right third turns on, one in the left third turns back. The test body proves much less. It taps at five sixths of the width twice, expects page 3, then taps at one sixth and expects page 2. Those two points are the centres of the outer thirds, about as far from the bounds as a tap in them can be, so they say almost nothing about where the zones end.

Take a page 300 wide. Today's taps land at x 250, 250 and 50. If the reader split the page into halves at 150, all three would still turn the way the test expects, and it would pass. If the reader only reacted in the outer quarters, beyond 225 and below 75, it would pass too. Both break what the comment says, and the second would leave a user tapping well inside the right third with nothing happening.

So I want points close to the bounds, on both sides of them. With thirds at 100 and 200, fractions of 0.7 and 0.3 give 210 and 90, just inside the outer zones, while 0.4 and 0.6 give 120 and 180, just inside the middle one. Under a split into halves, the tap at 120 goes back from page 2 to page 1, where the new check expects 2. Under quarters, the tap at 210 leaves the book on page 2, where 3 is expected. I keep a small margin from the exact bounds, because rounding there is a detail nobody should depend on.

The second gap is the pair of forward taps with one reading after them. A first tap that jumps from page 1 to page 3, followed by a second that does nothing, ends on 3 and satisfies the present check. Reading the page after every tap closes this: the first tap must give 2 and the second 3, so the jump fails at once. A helper that taps at a fraction of the width and then compares the page keeps that rule from being forgotten in any one step, and its message names the fraction, which matters when several steps expect the same page.

The first page is the natural edge case. The book opens on page 1, and that is already asserted, so a left tap right there needs no further setup. The expected result is still page 1. After it, a right tap must give 2, which also shows that the refused turn has not left the reader stuck. I leave the far end of the book alone: the test only knows that there are at least three pages, and what the reader does after the last one is a separate question that still has to be checked before anyone pins it down.

The middle third is best tested from page 2, because it has a neighbour on either side, so a wrong turn in either direction changes the number. From page 1 a wrong turn back would go unnoticed. The requirement of at least three pages stays as it is, since the sequence never goes beyond page 3, but its comment should now give this reason as well.

The order of the middle taps matters a little. A tap there probably brings up the reader's menu, and the next one probably puts it away again; an open menu might swallow a tap that would otherwise turn the page. I therefore go 0.4, 0.5, 0.6, so that both taps near a bound would meet the page without a menu if that guess is right. If it is wrong, the order does no harm. These taps also come last, so no page turn depends on what the middle does.

I considered a separate test method for each case, and decided against it. The page number is read through FBReaderApp.Instance(), a shared instance, and a second test in the same run could probably find it holding the previous reader or position. Isolating that is a job of its own. One opened book with a sequence of steps avoids the question, and it signs in and downloads only once.

With more steps, though, the long setup would bury the part that matters. I split it into two helpers: one signs in, goes through the read space and builds the reader from the recorded intent, the other pumps until the page view is visible, asserts that, and returns the view. The statements themselves keep their order, and both helpers declare the same broad exception as the test does today. The test method then reads as the sequence of taps alone and keeps its name.

All present checks survive: the visible page, the minimum of three pages, the start on page 1, and the 3 then 2 after the original taps at the same fractions. The tap itself does not change either, with its vertical middle and its 600ms of idling. The comments that describe what the test covers need to mention the first page and the middle third, otherwise they undersell it.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the LocalServer rule, opens a read space, clicks its read-book view and builds
  * the reader activity that the click starts. It then pumps the looper and runs any started
- * download service until the page view is visible. Finally it taps the page's right and left sides
- * and checks that FBReader's current page moves forward twice and back once.
+ * download service until the page view is visible. Finally it taps across the page's width and
+ * checks FBReader's current page after every tap: one page on in the right third, one back in the
+ * left third but never before the first page, and no turn in the middle third.
  */
 package com.pelnoria.reader.activity;
 
@@ -33,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The book that the server replacement serves, opened from its read space's 读书: a tap in the page's right third turns on, one in the left third back. */
+/** The book that the server replacement serves, opened from its read space's 读书: a tap in the page's right third turns on, one in the left third back, one between them not at all. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CoreReadActivityOnServerTest {
@@ -42,6 +43,34 @@
 
     @Test
     public void tapsAtThePagesSidesTurnTheServedBooksPages() throws Exception {
+        View page = awaitPage(openServedBook());
+        ZLTextView text = ((FBReaderApp) FBReaderApp.Instance()).getTextView();
+        // At least three pages, so two forward turns can reach page 3 and page 2 has a neighbour
+        // on either side.
+        assertTrue(text.pagePosition().Total >= 3);
+        assertEquals(1, text.pagePosition().Current);
+
+        // Nothing lies before the first page.
+        assertPageAfterTap(1, text, page, 1 / 6f);
+
+        // The centres of the outer thirds: every tap turns exactly one page.
+        assertPageAfterTap(2, text, page, 5 / 6f);
+        assertPageAfterTap(3, text, page, 5 / 6f);
+        assertPageAfterTap(2, text, page, 1 / 6f);
+
+        // Just inside the outer thirds, which end at 2/3 and 1/3 of the width.
+        assertPageAfterTap(3, text, page, 0.7f);
+        assertPageAfterTap(2, text, page, 0.3f);
+
+        // The middle third turns neither way. The centre is tapped between the two outer points,
+        // so that anything the first tap opens over the page can be closed before the last one.
+        for (float acrossPage : new float[] {0.4f, 0.5f, 0.6f}) {
+            assertPageAfterTap(2, text, page, acrossPage);
+        }
+    }
+
+    /** Signs in and opens the served book's reader by way of its read space. */
+    private static CoreReadActivity openServedBook() throws Exception {
         LocalServer.signIn("13800000001", "123456");
         Intent intent = new Intent(AppLike.getInstance(), ReadSpaceActivity.class).putExtras(ReadSpaceActivity.getIntentBundle("5", "5", ""));
         ReadSpaceActivity space = Robolectric.buildActivity(ReadSpaceActivity.class, intent).setup().get();
@@ -52,8 +81,11 @@
         // read space chose.
         Intent opened = LocalServer.nextStarted(space);
         assertEquals(CoreReadActivity.class.getName(), opened.getComponent().getClassName());
-        CoreReadActivity reader = Robolectric.buildActivity(CoreReadActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CoreReadActivity.class, opened).setup().get();
+    }
 
+    /** Pumps the looper and the download service until the reader shows its page, and returns that page's view. */
+    private static View awaitPage(CoreReadActivity reader) throws Exception {
         View page = reader.findViewById(R.id.main_view);
         // At most 100 rounds, each settling the server and then handing any newly started download
         // intent to a real service instance.
@@ -64,17 +96,7 @@
             if (download != null) Robolectric.buildService(BookDownLoadService.class, download).create().startCommand(0, 1);
         }
         assertEquals(View.VISIBLE, page.getVisibility());
-        ZLTextView text = ((FBReaderApp) FBReaderApp.Instance()).getTextView();
-        // At least three pages, so two forward turns can reach page 3.
-        assertTrue(text.pagePosition().Total >= 3);
-        assertEquals(1, text.pagePosition().Current);
-
-        // Five sixths of the width lies in the right third; one sixth lies in the left third.
-        tap(page, page.getWidth() * 5 / 6f);
-        tap(page, page.getWidth() * 5 / 6f);
-        assertEquals(3, text.pagePosition().Current);
-        tap(page, page.getWidth() / 6f);
-        assertEquals(2, text.pagePosition().Current);
+        return page;
     }
 
     private static void tap(View page, float x) {
@@ -86,4 +108,10 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Taps at the given fraction of the page's width and checks the page number the book is at afterwards. */
+    private static void assertPageAfterTap(int expected, ZLTextView text, View page, float acrossPage) {
+        tap(page, page.getWidth() * acrossPage);
+        assertEquals("page after a tap at " + acrossPage + " of the width", expected, text.pagePosition().Current);
+    }
 }
